Let doctors see every medical image of a case-book entry from the grid. Today each cell in the case-book view shows only the first image of its entry, and tapping a cell does nothing, so the second and later images cannot be reached from here and the first is only seen at thumbnail size. Tapping a cell should open that entry's images full screen, one at a time, with the current position and total shown. A further tap should move to the next image, returning to the first after the last. Entries without images should stay inert, and the grid itself should look as it does now.

The grid already announces itself as tappable: initGridView hands the view to mGridView as its item click listener. But onItemClick has an empty body, so the tap arrives and is dropped. Meanwhile getView asks for element 0 of getMedicals() and nothing else. Those two facts together are the gap: an entry can carry a list of images, and this view has no route to anything past the first.

Take an entry whose images have the paths a.jpg, b.jpg and c.jpg. At present the cell displays the server root followed by a.jpg, a tap runs an empty method, and b.jpg and c.jpg are never requested here. Afterwards the cell still displays a.jpg, a tap opens a.jpg full screen with "1/3" beneath it, the next tap gives b.jpg and "2/3", the next c.jpg and "3/3", and one more returns to a.jpg and "1/3".

I consider two cheaper shapes first. One is to cycle the image inside the cell on each tap. That needs an index per grid position that survives recycling, it still shows everything at thumbnail size, and it makes the grid stop meaning "first image of each entry". The other is to expose a callback and let the owner decide. That leaves the tap dead until each owner writes the same viewer, which defeats the purpose. A full-screen dialog owned by this view gives the result in one place and leaves the cells alone.

A dialog needs a context that can host a window. The two activities I know to use this class, PatientCaseBookActivity and PatienCaseActivity, both build it with new CaseBookView(this), so getContext() is an activity and a dialog can be attached to it. No signature changes, so those calls compile and behave as before up to the moment somebody taps a cell.

For the dialog I use the platform's black full-screen theme without a title bar and build the content in code: a vertical LinearLayout with an ImageView taking all the spare height and a centred TextView under it. Two views do not justify a new layout resource, and keeping them here means the feature stays within this class. The views are created with the dialog's own context so the counter picks up the light text of the dark theme instead of whatever the activity's theme uses.

Inside the dialog class, getContext() means the dialog's context, and it cannot be called at all before the superclass constructor has run. The super call therefore has to qualify it with CaseBookView.this. It is a small thing, but the unqualified form that works in the adapter does not work here.

Loading goes through the existing downLoadImageUtils. It is created in initGridView, which is also where the click listener is installed, so any tap that reaches onItemClick finds a loader with both placeholder icons configured. Calling display repeatedly on one ImageView is not a new demand either, because recycled cells already do that. Whether the loader picks a decode size suited to the bigger view is probably handled by it, but that deserves a look on a device with a large scan.

The URL rule, Constant.FILE_SERVER_ROOT followed by the image path, now has two users. I move it into one small method taking the entry and an index, so the cell passes 0 and the dialog passes its current index. For the first image the resulting string is exactly what getView concatenates now. The comment in getView that spells out the URL moves along with it, while its warning about getMedicals() needing to be non-null stays, and the click path relies on the same condition.

Empty entries need care. The cell shows the default icon for them, and onItemClick has to return before building anything, because asking for element 0 of an empty list would throw. An entry with exactly one image does open, since seeing it large is useful on its own, and shows "1/1". I attach the tap listener only when there is more than one image; otherwise a tap would compute (0 + 1) % 1, land on 0 again and request the same picture for nothing.

The advance itself is the index plus one, modulo the number of images. With three images the index runs 0, 1, 2, 0, and the label adds one to it. Wrapping lets the doctor get back to an earlier image without a second control, and the back key closes the dialog through the platform's default behaviour. I deliberately leave out swiping and zooming: both would be welcome, but neither is needed to make the images reachable.

The dialog is a separate window, so its lifetime has to be tied to this view. If the activity is destroyed by a rotation while the dialog is open, a window left behind is a leak. Overriding onDetachedFromWindow to dismiss it covers that, since the view is detached when the activity's window goes away. After a rotation the doctor is back at the grid and has to tap again, which I accept rather than adding saved state.

There are two further moments when an open dialog should go. A new call to initGridView replaces the list, and the entry on screen may no longer belong to it, so that call closes the dialog first. Two quick taps on the grid can also both be delivered before the first dialog covers it, so onItemClick closes any earlier dialog before showing its own. All three paths share one method that tolerates a null field; dismissing a dialog the user has already closed with the back key is harmless.

Beyond the tap, a caller should notice nothing. The adapter's count, items and ids are untouched, setTimeText is untouched, and a null list still becomes an empty one. The file's opening comment says what the click listener is installed for only by implication, so I extend it with what a tap does and mention that the loader now serves the full-screen images as well.

A test on a device or an equivalent harness should pin down the sequence for three images, including the wrap from "3/3" to "1/3", and the single-image case, where the label reads "1/1" and a tap requests nothing more. It should check that an entry with no images opens no dialog and throws nothing. It should also check that removing the view from its window, and calling initGridView again, each leave no dialog showing. Finally, a cell should still request the first image with the same URL as now.

@@ -3,11 +3,15 @@
  * medical image. The constructors inflate the layout and find both views, so setTimeText works
  * right away. The grid stays empty until initGridView supplies the list. That call builds the
  * image loader that getView uses for every cell, then installs the adapter and the click listener.
+ * A tap on a cell opens all medical images of its entry full screen, one at a time, through the
+ * same loader.
  */
 package com.zenmevo.yipeng.doctor.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private List<CaseBookEntity.CaseBookInfo> mList;
     private GridView mGridView;
     private DownLoadImageUtils downLoadImageUtils;
+    private MedicalImageDialog mImageDialog;
 
     public CaseBookView(Context context) {
         super(context);
@@ -57,11 +62,20 @@
         mGridView = (GridView) view.findViewById(R.id.case_book_gridview);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is a window of its own and must not outlive the activity showing this view.
+        closeImageDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setTimeText(String msg) {
         mTimeTextView.setText(msg);
     }
 
     public void initGridView(List<CaseBookEntity.CaseBookInfo> list) {
+        // An open dialog may show an entry that the new list no longer contains.
+        closeImageDialog();
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if (list == null) {
             mList = new ArrayList<CaseBookEntity.CaseBookInfo>();
@@ -75,6 +89,13 @@
         downLoadImageUtils.setDefaultLoadFailedImage(R.drawable.defalut_image_icon);
         mGridView.setAdapter(new CaseBookAdapter());
         mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * the image URL is Constant.FILE_SERVER_ROOT followed by the image path of the item at index
+     */
+    private String getImageUrl(CaseBookEntity.CaseBookInfo info, int index) {
+        return Constant.FILE_SERVER_ROOT + info.getMedicals().get(index).getImage();
     }
 
     private class CaseBookAdapter extends BaseAdapter {
@@ -112,10 +133,9 @@
             }
             // Each cell shows the first medical image of the entry at the grid position.
             CaseBookEntity.CaseBookInfo info = mList.get(position);
-            // getMedicals() is used without a null check, so every entry needs a non-null list;
-            // the image URL is Constant.FILE_SERVER_ROOT followed by the first item's image path.
+            // getMedicals() is used without a null check, so every entry needs a non-null list.
             if (!info.getMedicals().isEmpty()) {
-                downLoadImageUtils.display(Constant.FILE_SERVER_ROOT + info.getMedicals().get(0).getImage(), holder.imageView);
+                downLoadImageUtils.display(getImageUrl(info, 0), holder.imageView);
             } else {
                 // Set explicitly because a recycled cell may still show the image of the entry it
                 // held before.
@@ -132,6 +152,66 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
+        CaseBookEntity.CaseBookInfo info = mList.get(position);
+        // An entry without images only shows the placeholder, so there is nothing to open.
+        if (info.getMedicals().isEmpty()) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the grid.
+        closeImageDialog();
+        mImageDialog = new MedicalImageDialog(info);
+        mImageDialog.show();
+    }
+
+    private void closeImageDialog() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+    }
+
+    /**
+     * shows the medical images of one entry full screen; a tap moves on to the next image and
+     * returns to the first after the last
+     */
+    private class MedicalImageDialog extends Dialog implements View.OnClickListener {
+        private CaseBookEntity.CaseBookInfo mInfo;
+        private int mIndex = 0;
+        private ImageView mImageView;
+        private TextView mIndexTextView;
+
+        private MedicalImageDialog(CaseBookEntity.CaseBookInfo info) {
+            super(CaseBookView.this.getContext(),
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mInfo = info;
+            // From here on getContext() is the dialog's own context, which carries its theme.
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            mImageView = new ImageView(getContext());
+            layout.addView(mImageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            mIndexTextView = new TextView(getContext());
+            mIndexTextView.setGravity(Gravity.CENTER);
+            layout.addView(mIndexTextView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            setContentView(layout);
+            // With a single image a tap would only load the same image again.
+            if (mInfo.getMedicals().size() > 1) {
+                mImageView.setOnClickListener(this);
+            }
+            showCurrentImage();
+        }
+
+        private void showCurrentImage() {
+            downLoadImageUtils.display(getImageUrl(mInfo, mIndex), mImageView);
+            mIndexTextView.setText((mIndex + 1) + "/" + mInfo.getMedicals().size());
+        }
+
+        @Override
+        public void onClick(View v) {
+            mIndex = (mIndex + 1) % mInfo.getMedicals().size();
+            showCurrentImage();
+        }
     }
 }
